This binding keeps two unrelated layouts behind one set of fields, so a field like firstInput is an EditText for the phone form but a RecyclerView for the list layout. Every caller has to know which variant it holds and cast blindly, comparing against bare 0 or 1. A wrong guess only shows up later as a ClassCastException, far from the mistake. Callers need properly typed access to each variant's views, with a clear failure that names both variants when they ask for a view the binding does not hold. They also need named values for the two variants.

The class has two constructors. The first fills the shared fields from a form layout: a root RelativeLayout, a Button, a CountryCodePicker, two EditTexts and a toolbar RelativeLayout. The second fills the same fields from a LinearLayout root with a RoundedImageView, an inner LinearLayout, a RelativeLayout and two RecyclerViews. To make this fit, several fields use a common supertype. actionButton is a View, countryPicker is a ViewGroup, and firstInput and secondInput are plain Views. The only record of which layout is present is the int variant, which the constructors set to the literals 0 and 1.

The weakness is on the caller's side. Code that wants the phone EditText must write something like (EditText) binding.firstInput. Nothing ties that cast to the variant. If the binding came from the second constructor, the cast fails with a ClassCastException that mentions RecyclerView and EditText but says nothing about layouts or variants. Worse, a cast like (ViewGroup) countryPicker never fails at all, because both variants store a ViewGroup there. The caller then gets back a LinearLayout it did not expect. The literals 0 and 1 are also a source of errors: a caller comparing variant against a number has to remember which number means which layout.

What I want is two things. The first is a pair of named constants for the variant values. The second is a typed accessor for each view whose type differs between variants. Each accessor checks the variant first and throws an IllegalStateException if it does not match. VARIANT_FORM stays 0 and VARIANT_LIST stays 1, so the values existing code already compares against do not change. The constructors assign the constants instead of the literals, and the case label in getRoot uses VARIANT_FORM. Since the constants are static final compile-time ints, they are valid switch labels.

For the form variant I give accessors for the CountryCodePicker, the Button, the phone and email EditTexts, and the toolbar RelativeLayout. That toolbar sits in rootLayout, which is typed ViewGroup. For the list variant I give the RoundedImageView, the inner LinearLayout held in countryPicker, and the two RecyclerViews. Views whose type is the same in both variants, such as imageView, the three TextViews and contentLayout, already have a usable type on the public fields. Accessors for those would add nothing. All the classes I need are imported already: Button, EditText, LinearLayout, RelativeLayout, RecyclerView, CountryCodePicker and RoundedImageView. So no import changes are needed.

The check itself belongs in one small private helper, requireVariant. It compares variant with the expected constant and throws an IllegalStateException whose message gives both numbers. I chose IllegalStateException over returning null so that a mistake fails at the point where it is made. I chose it over letting the cast fail because the cast error does not explain the cause, and for countryPicker a cast to ViewGroup does not fail at all. After the check passes, each cast inside an accessor is safe, because the matching constructor is the only place that assigns these fields and it passes exactly those parameter types.

I considered splitting the class into two binding classes, or making the fields themselves more specific. Either would break callers that read the public fields today, and getRoot's contract depends on the single class. The fields stay public, final and typed as they are, so every existing read still compiles and returns the same object. The accessors sit on top of them.

Here is an example. Take a binding made by the first constructor, so variant is 0. Today, (RecyclerView) binding.firstInput throws a ClassCastException naming EditText and RecyclerView. With the change, binding.getPhoneInput() returns that EditText directly. binding.getFirstList() throws an IllegalStateException reading "Binding holds variant 0, not 1". Now take a binding from the second constructor, so variant is 1. Today, (ViewGroup) binding.countryPicker quietly returns the inner LinearLayout to a caller that may have meant the picker. With the change, getCountryCodePicker() throws "Binding holds variant 1, not 0", and getInnerLayout() returns the LinearLayout. getRoot behaves as before in both cases: contentLayout for variant 0, and rootLayout cast to LinearLayout otherwise.

Some comments need updating. The comment on the variant field should point to the two constants. The comment inside getRoot mentions variant 0 and variant 1 by number, so it should name the constants instead while still saying that the default branch relies on the second constructor storing a LinearLayout in rootLayout. The class header still correctly describes which constructor sets which variant, because the values are unchanged. I will add a sentence there pointing readers to the typed accessors as the preferred way in.

One edge case is that getRoot's default branch covers any value other than VARIANT_FORM. variant is final and only the two constructors assign it, so in practice the default means VARIANT_LIST, and I leave that logic alone. requireVariant uses exact equality, so no accessor can ever succeed for a value outside the two constants. Nothing here touches thread safety or state, because every field is final and set once.

A test should build one binding with each constructor, using mocked or stub views. For each binding it should check that every accessor for the matching variant returns the same instance that was passed to the constructor. It should check that every accessor for the other variant throws IllegalStateException with the message naming both variant numbers. It should also pin down that variant equals VARIANT_FORM and VARIANT_LIST respectively, and that getRoot returns the same object as before: the RelativeLayout root for the first binding and the LinearLayout root for the second.

@@ -4,7 +4,8 @@
  * with a country code picker, two EditTexts and a toolbar. The second sets variant 1 and takes a
  * LinearLayout root with a rounded image and two RecyclerViews. Because the fields are shared, the
  * same field holds different kinds of view per variant, and getRoot reads variant to know which
- * field holds the root.
+ * field holds the root. The typed accessors below check variant before casting, so callers should
+ * prefer them over casting the shared fields themselves.
  */
 package com.valmerix.databinding;
 
@@ -24,8 +25,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class CountryPickerBinding implements ViewBinding {
-    // Selects which of the two layouts this binding was built for.
+    // Selects which of the two layouts this binding was built for: VARIANT_FORM or VARIANT_LIST.
     public final int variant;
+    /** Value of variant for the form layout with the country code picker. */
+    public static final int VARIANT_FORM = 0;
+    /** Value of variant for the layout with the rounded image and two RecyclerViews. */
+    public static final int VARIANT_LIST = 1;
     /**
      * Typed as View because variant 0 stores a Button here and variant 1 a RoundedImageView.
      */
@@ -50,7 +55,7 @@
      * toolbar, so rootLayout is not the root in this variant.
      */
     public CountryPickerBinding(RelativeLayout rootView, Button actionButton, CountryCodePicker ccp, EditText editTextPhone, EditText editTextEmail, ImageView imageView, RelativeLayout toolbar, TextView toolbarTitle, TextView tvGoodNews, TextView tvPhone) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.contentLayout = rootView;
         this.actionButton = actionButton;
         this.countryPicker = ccp;
@@ -63,13 +68,44 @@
         this.footerText = tvPhone;
     }
 
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding holds variant " + this.variant + ", not " + expected);
+        }
+    }
+
+    public CountryCodePicker getCountryCodePicker() {
+        requireVariant(VARIANT_FORM);
+        return (CountryCodePicker) this.countryPicker;
+    }
+
+    public Button getFormButton() {
+        requireVariant(VARIANT_FORM);
+        return (Button) this.actionButton;
+    }
+
+    public EditText getPhoneInput() {
+        requireVariant(VARIANT_FORM);
+        return (EditText) this.firstInput;
+    }
+
+    public EditText getEmailInput() {
+        requireVariant(VARIANT_FORM);
+        return (EditText) this.secondInput;
+    }
+
+    public RelativeLayout getToolbar() {
+        requireVariant(VARIANT_FORM);
+        return (RelativeLayout) this.rootLayout;
+    }
+
     @Override
     public final View getRoot() {
-        // Variant 0 returns contentLayout. Any other value returns rootLayout cast to
-        // LinearLayout, which succeeds for variant 1 because the second constructor stores a
+        // VARIANT_FORM returns contentLayout. Any other value returns rootLayout cast to
+        // LinearLayout, which succeeds for VARIANT_LIST because the second constructor stores a
         // LinearLayout there.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FORM:
                 return this.contentLayout;
             default:
                 return (LinearLayout) this.rootLayout;
@@ -82,7 +118,7 @@
      * RecyclerViews rather than text fields.
      */
     public CountryPickerBinding(LinearLayout linearLayout, RoundedImageView roundedImageView, ImageView imageView, LinearLayout linearLayout2, RelativeLayout relativeLayout, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.rootLayout = linearLayout;
         this.actionButton = roundedImageView;
         this.imageView = imageView;
@@ -94,4 +130,24 @@
         this.subtitleText = textView2;
         this.footerText = textView3;
     }
+
+    public RoundedImageView getRoundedImage() {
+        requireVariant(VARIANT_LIST);
+        return (RoundedImageView) this.actionButton;
+    }
+
+    public LinearLayout getInnerLayout() {
+        requireVariant(VARIANT_LIST);
+        return (LinearLayout) this.countryPicker;
+    }
+
+    public RecyclerView getFirstList() {
+        requireVariant(VARIANT_LIST);
+        return (RecyclerView) this.firstInput;
+    }
+
+    public RecyclerView getSecondList() {
+        requireVariant(VARIANT_LIST);
+        return (RecyclerView) this.secondInput;
+    }
 }
